The duration written at the end of both boleto operations, generation and due-date change, is misleading. The message reads like "X m Y s Z ms", but each part is the whole elapsed time in its own unit. A call that takes 75 seconds is logged as "1 m 75 s 75000 ms" instead of "1 m 15 s 0 ms". Anyone reading these logs to spot slow bank integrations gets numbers that look several times larger than they are. The messages should keep their wording and layout, with each part holding only its own share.

Both `receiveRequest` and `updateVencimentoBoleto` start a Guava `Stopwatch`, do their work, call `stopwatch.stop()` and then log a message ending in "finalizada com duração de %d m %d s %d ms". The three placeholders are filled with `stopwatch.elapsed(TimeUnit.MINUTES)`, `stopwatch.elapsed(TimeUnit.SECONDS)` and `stopwatch.elapsed(TimeUnit.MILLISECONDS)`. `Stopwatch.elapsed(TimeUnit)` returns the entire elapsed time converted to the given unit, truncated. It is not the remainder left after the larger units. So the three numbers are the same duration expressed three times, not one duration split into minutes, seconds and milliseconds.

The layout "m … s … ms" clearly means a breakdown, the way a clock reads. With the present values the message only looks right when the call takes under a second, because then it prints "0 m 0 s N ms". Once a bank call takes more than a second, the milliseconds part contradicts the seconds part, and past a minute the seconds part also contradicts the minutes part.

Two examples. A generation that takes 2 345 ms is logged today as "0 m 2 s 2345 ms". Someone reading quickly could take that as about four and a third seconds. A due-date change that takes 75 000 ms is logged as "1 m 75 s 75000 ms", which reads like well over two minutes. After the fix the same runs give "0 m 2 s 345 ms" and "1 m 15 s 0 ms". Those are the breakdowns the format promises.

The cause is the same in both methods, so the fix belongs in one place. I want a small helper that takes the stopped stopwatch and returns the "X m Y s Z ms" text with proper components. Both log calls will then format their message with `%s` and pass that text in place of the three `elapsed` arguments. The words before the duration stay exactly as they are, including the boleto id taken from `boleto.getId()` in one method and `boletoAlterado.getId()` in the other. Whoever greps or parses these messages still finds the same shape. Only the numbers become correct.

The code itself suggests a shortcut: keep the three `elapsed` calls in the argument lists and apply `% 60` and `% 1000` inline. That fixes the values but leaves the same arithmetic in two places. It also still reads the stopwatch three times. The stopwatch is stopped, so the readings agree, but the helper reads it once with `elapsed(TimeUnit.MILLISECONDS)`. It then derives minutes with `TimeUnit.MILLISECONDS.toMinutes(total)`, seconds with `TimeUnit.MILLISECONDS.toSeconds(total) % 60` and milliseconds with `total % 1000`. All three parts then come from one value by construction, and the next person who changes the format edits one method.

I also considered `java.time.Duration` and its `toMinutesPart`-style accessors. Those accessors only exist on newer JDKs, and I do not want the fix to depend on the runtime level. `TimeUnit` is already imported and used here, and plain remainder arithmetic is clearer for three fields anyway. No new import is needed.

Edge cases. A call under one millisecond prints "0 m 0 s 0 ms", the same as today. The minutes part is not reduced modulo 60, because the message has no hours field. A run of 65 minutes should read "65 m 0 s 0 ms" rather than silently dropping an hour. The milliseconds part is always below 1000 and the seconds part below 60, which is the whole point. Truncation keeps working as before: 1 999 ms gives "0 m 1 s 999 ms", never a rounded-up second.

The stopwatch is always stopped before the helper is called, since `stopwatch.stop()` sits right before both log calls. The helper still works on a running stopwatch, because `elapsed` is valid either way. So nothing breaks if a later change moves the stop call.

Nothing visible to callers changes. `receiveRequest` still returns the `CodigoBarrasDTO` from `generateBoleto`. `updateVencimentoBoleto` still returns the entity given back by `bloquetoService.save`. Neither method throws anything new. Exceptions from the bank hooks still bypass the final log, as they do today. Changing that would be a different task and would alter what gets logged on failure. `GeraBoletoService` and the resource keep calling `receiveRequest` with the same result, and `CalculoLoteImpressaoItemService` still gets the saved boleto back from `updateVencimentoBoleto`.

The header comment says both paths log the elapsed time, and that stays true. No other comment describes the duration format, so none needs mending. The helper gets a short Javadoc saying what each part holds. That keeps the meaning of the message next to the code that produces it, rather than leaving it implied by the format string as it is now.

For testing, the two public methods create their stopwatch internally, so a test cannot control the elapsed time through them. I will make the helper package-private and static instead of private. A test in the same package can then build a `Stopwatch` with `Stopwatch.createStarted(Ticker)`, using a ticker that advances a fixed number of nanoseconds, and assert on the returned text. The cases I want pinned down are 2 345 ms giving "0 m 2 s 345 ms", 75 000 ms giving "1 m 15 s 0 ms", 1 999 ms giving "0 m 1 s 999 ms", 0 ms giving "0 m 0 s 0 ms", and something past an hour, such as 3 900 000 ms, giving "65 m 0 s 0 ms".

Widening the visibility from private to package-private exposes nothing to the rest of the program in a meaningful way. Keeping the helper static shows it depends on no state of the receiver, not on `services` and not on `bloquetoService`.

@@ -75,11 +75,9 @@
 
         stopwatch.stop();
 
-        log.info(String.format("Integração de boleto/pix para o boleto %d finalizada com duração de %d m %d s %d ms",
+        log.info(String.format("Integração de boleto/pix para o boleto %d finalizada com duração de %s",
                 boleto.getId(),
-                stopwatch.elapsed(TimeUnit.MINUTES),
-                stopwatch.elapsed(TimeUnit.SECONDS),
-                stopwatch.elapsed(TimeUnit.MILLISECONDS)
+                formatarDuracao(stopwatch)
         ));
 
         return codigoBarrasDTO;
@@ -116,13 +114,28 @@
 
         stopwatch.stop();
 
-        log.info(String.format("Alteração de vencimento para o boleto %d finalizada com duração de %d m %d s %d ms",
+        log.info(String.format("Alteração de vencimento para o boleto %d finalizada com duração de %s",
                 boletoAlterado.getId(),
-                stopwatch.elapsed(TimeUnit.MINUTES),
-                stopwatch.elapsed(TimeUnit.SECONDS),
-                stopwatch.elapsed(TimeUnit.MILLISECONDS)
+                formatarDuracao(stopwatch)
         ));
 
         return boletoAlterado;
     }
+
+    /**
+     * Formats the elapsed time of the stopwatch as "X m Y s Z ms", where each part holds only its
+     * own share of the total: seconds stay below 60 and milliseconds below 1000. Minutes are not
+     * wrapped, since the text has no hours field. The stopwatch is read once, so the three parts
+     * always come from the same instant. Package-private so tests can pass a stopwatch driven by
+     * a fake ticker.
+     */
+    static String formatarDuracao(Stopwatch stopwatch) {
+        long totalMilissegundos = stopwatch.elapsed(TimeUnit.MILLISECONDS);
+
+        long minutos = TimeUnit.MILLISECONDS.toMinutes(totalMilissegundos);
+        long segundos = TimeUnit.MILLISECONDS.toSeconds(totalMilissegundos) % 60;
+        long milissegundos = totalMilissegundos % 1000;
+
+        return String.format("%d m %d s %d ms", minutos, segundos, milissegundos);
+    }
 }
